Removing from a hash-based collection can write the argument into the database. `remove` and `removeObject` hand the argument to `makePersistent` just to get an id for the native lookup. `contains` is careful not to do this. The result is that removing with a transient probe, or with a key-like object meant only for comparator matching, leaves a stray persistent object behind, even when nothing is removed.

Lookups (`contains`, `remove`, `removeObject`) should treat their argument only as a probe and never store it. Without a comparator, a transient argument cannot match anything by identity, so `remove` should return false and `removeObject` should return null.

The three lookup operations on this persistor each need two things to reach the native side: the probe object itself, and a connection id for it. `contains` works this out carefully. It checks `object instanceof Persistent && target_isPersistent((Persistent) object)` and passes the existing persistor's connection id. Otherwise, in the comparator path, it passes 0 together with the object itself, so the native side compares it through the comparator; without a comparator it returns false. A comment there states the purpose: the check keeps `contains` from making the probe persistent as a side effect.

`remove` and `removeObject` do not follow this rule. In the comparator path, whenever the argument is a `Persistent`, they call `makePersistent(object).connectionId()`, whether or not the object is already stored. In the no-comparator path they call `makePersistent(object)` unconditionally. So a transient `Persistent` used only to locate an equal element gets stored in the database just so it can be compared, and it stays there afterwards. With no comparator it is worse. Matching is by identity, so an object that has just been made persistent cannot be an element of the collection. The call stores an object and then reports false (or null) every time.

The cause is simply that the id for the probe comes from `makePersistent` in two methods and from the `target_isPersistent` check in the third. The `add` path is different in kind. There, persisting the argument is the point, because the element has to live in the database once it is in the collection. So `add` keeps using `makePersistent` and is not part of this work.

I want a single rule for lookups: a probe's id is its existing connection id if it is already persistent, and 0 otherwise. I put this into one private helper, `persistentIdOrZero`. It does exactly what `contains` did inline: the `instanceof Persistent` test, the `target_isPersistent` test, and `getPersistor().connectionId()`. Those are calls the file already makes in that same form. `contains`, `remove` and `removeObject` then all ask the helper. A shared helper is better than copying the `contains` conditional into the two other methods, because the three sites would drift apart again. That drift is exactly what happened here.

With the helper, the comparator paths become one native call each instead of an if/else. `contains` and `remove` pass `persistentIdOrZero(object)` along with the object and the hash. `removeObject` does the same with `_comparator.hash(object)`. For an already-persistent probe this is the same id `makePersistent` would have returned, assuming `makePersistent` on a stored object hands back its own persistor, which is probably the case. For a transient probe it is 0. That is the value the native side already receives today for non-`Persistent` probes, and for transient ones in `contains`. So the native side already handles it, probably by calling back into `cpp_compare` and `cpp_hash` with the object. Nothing about the native protocol changes; every argument shape used here is already in use.

For the no-comparator paths, the rule is that an id of 0 means the probe cannot be an element. `contains` already returns false there. `remove` now returns false without calling `ooScalableCollectionsPersistor_remove`. `removeObject` leaves `oid` at 0 and skips `ooHashBasedCollectionsPersistor_removeObjectDefaultCompare`. Its existing `oid != 0` check then yields null, so the "not found" handling stays where it was.

Here is a concrete case. Take a collection without a comparator and a `Persistent` probe `p` that has never been stored. Today `remove(p)` calls `makePersistent(p)`, which gives `p` a fresh connection id. It then asks the native side to remove that id and gets false, and `p` is now a stored object nobody asked for. With the change, `persistentIdOrZero(p)` is 0, `remove(p)` returns false, no native call is made, and `p` stays transient. `removeObject(p)` behaves the same way and returns null in both versions, but only the old one leaves `p` in the database.

A second case: a collection with a comparator and a transient `Persistent` key object `k` equal to a stored element `e`. Today `remove(k)` persists `k`, then asks the native side to remove by hash and id, which finds `e` through the comparator and returns true. Afterwards `e` is gone but `k` is stored. With the change the native call gets `k` and id 0 together with the same hash. The element `e` is still found through the comparator and the result is still true, but `k` is not stored. The value returned is the same; the stray object is what goes away.

One caller-visible difference needs stating. In the no-comparator path, a non-`Persistent` argument used to go straight into `makePersistent`. That probably failed for an object that cannot be made persistent. It now gets false from `remove` and null from `removeObject`, which matches what `contains` has always returned for such arguments. I think this is the right answer: an identity collection of persistent elements cannot contain a non-persistent object.

I keep the locking as it is. `remove` and `removeObject` already hold the monitor and call `assertJoinedAndActiveForLockedSession` before doing anything. The helper runs inside that region, so `target_isPersistent` is evaluated under the lock. In `contains`, the comparator path also calls the helper inside its locked region. The no-comparator path of `contains` was not locked before, and I leave that as it is, since this work is about not persisting probes, not about the locking of that branch. `remove` still computes the hash inside the lock. `contains` still computes it before locking. I do not touch either.

The comments need care. The one in `contains` said "Unlike add, it does not make the object persistent". That stays true, but it now applies to every lookup, so I reword it to say so. The comment about `target_isPersistent` in the comparator branch of `contains` is replaced by one about the helper returning 0. The Javadoc of `remove` and `removeObject` gains a sentence saying the argument is never made persistent, and what a transient argument yields without a comparator. That documents the new false and null results.

The set operations `containsAll`, `retainAll` and `removeAll` also call `makePersistent` on their collection argument. They need an id for the whole other collection, though, and the native calls offer no object-only form for that. They are a separate question, and I leave them alone. The `ooHashSetXPersistor` subclass and the native entry points such as `jooHashBasedCollection_remove` keep the same signatures and receive the same argument shapes, so nothing outside this class has to change.

A test should pin down a few things. First, with no comparator, `remove` and `removeObject` on a freshly created `Persistent` that was never added return false and null, and afterwards the object is still transient. Second, with a comparator, removing via an equal transient key still removes the stored element and returns true (or returns that element from `removeObject`), and the key is still transient afterwards. Third, removing via the stored element itself still works in both modes. Finally, `contains` results must be identical to today for persistent, transient and non-`Persistent` probes.

@@ -55,6 +55,19 @@
         } finally {
             session().unlockMonitor();
         }
+    }
+
+    /**
+     * Returns the connection id of the given lookup argument if it is already
+     * persistent, or 0 if it is transient or not a Persistent at all. Unlike
+     * makePersistent, this never stores the argument, so lookups such as
+     * contains, remove and removeObject leave their probe object untouched.
+     */
+    private long persistentIdOrZero(Object object) {
+        if (object instanceof Persistent && target_isPersistent((Persistent) object)) {
+            return ((Persistent) object).getPersistor().connectionId();
+        }
+        return 0;
     }
 
     // -------------------------- ooCollection functionality -------------------------------------------
@@ -111,30 +124,23 @@
             throw new NullPointerException("This collection does not support null elements.");
         }
         // The no-comparator path checks identity only, so a non-persistent argument returns false.
-        // Unlike add, it does not make the object persistent.
+        // Unlike add, and like every lookup here, it does not make the object persistent.
         if (_comparator == null) {
-            if (object instanceof Persistent && target_isPersistent((Persistent) object)) {
-                return connection()
-                        .ooScalableCollectionsPersistor_contains(
-                                connectionId(),
-                                ((Persistent) object)
-                                        .getPersistor().connectionId());
-            } else {
+            long probeId = persistentIdOrZero(object);
+            if (probeId == 0) {
                 return false;
             }
+            return connection()
+                    .ooScalableCollectionsPersistor_contains(connectionId(), probeId);
         }
         int hashVal = _comparator.hash(object);
 
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            // The test for target_isPersistent keeps contains from making the probe object
-            // persistent as a side effect.
-            if (object instanceof Persistent && target_isPersistent((Persistent) object)) {
-                return connection().ooHashBasedCollectionsPersistor_contains(this, connectionId(), object, ((Persistent) object).getPersistor().connectionId(), hashVal);
-            } else {
-                return connection().ooHashBasedCollectionsPersistor_contains(this, connectionId(), object, 0, hashVal);
-            }
+            // A transient probe is passed with id 0, so contains never makes it persistent
+            // as a side effect.
+            return connection().ooHashBasedCollectionsPersistor_contains(this, connectionId(), object, persistentIdOrZero(object), hashVal);
         } finally {
             session().unlockMonitor();
         }
@@ -232,6 +238,10 @@
     /**
      * Removes the specified element from this collection.
      *
+     * The argument is only used to find the element and is never made persistent.
+     * Without a comparator elements match by identity, so a transient argument
+     * cannot be in the collection and false is returned.
+     *
      */
     @Override
     public boolean remove(Object object) {
@@ -242,19 +252,18 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
+            long probeId = persistentIdOrZero(object);
             if (_comparator == null) {
+                if (probeId == 0) {
+                    return false;
+                }
                 return connection()
-                        .ooScalableCollectionsPersistor_remove(
-                                connectionId(), makePersistent(object).connectionId());
+                        .ooScalableCollectionsPersistor_remove(connectionId(), probeId);
             }
 
             int hashVal = _comparator.hash(object);
-            if (object instanceof Persistent) {
-                return connection().ooHashBasedCollectionsPersistor_remove(this, connectionId(), object, makePersistent(object).connectionId(), hashVal);
-            } else {
-                return connection().ooHashBasedCollectionsPersistor_remove(this, connectionId(), object, 0, hashVal);
-
-            }
+            // A transient probe is passed with id 0 and compared through the comparator.
+            return connection().ooHashBasedCollectionsPersistor_remove(this, connectionId(), object, probeId, hashVal);
         } finally {
             session().unlockMonitor();
         }
@@ -265,6 +274,9 @@
      * Removes the specified element from this collection and returns the removed
      * object, or null if nothing was removed.
      *
+     * The argument is only used to find the element and is never made persistent.
+     * Without a comparator a transient argument cannot match, so null is returned.
+     *
      */
     public Object removeObject(Object object) {
 
@@ -275,18 +287,18 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
+            long probeId = persistentIdOrZero(object);
             long oid = 0;
             Object objectFromRemove = null;
 
             if (_comparator == null) {
-                oid = connection().ooHashBasedCollectionsPersistor_removeObjectDefaultCompare(connectionId(), makePersistent(object).connectionId());
+                // Elements match by identity, so a transient argument cannot be found.
+                if (probeId != 0) {
+                    oid = connection().ooHashBasedCollectionsPersistor_removeObjectDefaultCompare(connectionId(), probeId);
+                }
             } else {
-                if (object instanceof Persistent) {
-                    oid = connection().ooHashBasedCollectionsPersistor_removeObject(this, connectionId(), object, makePersistent(object).connectionId(), _comparator.hash(object));
-
-                } else {
-                    oid = connection().ooHashBasedCollectionsPersistor_removeObject(this, connectionId(), object, 0, _comparator.hash(object));
-                }
+                // A transient probe is passed with id 0 and compared through the comparator.
+                oid = connection().ooHashBasedCollectionsPersistor_removeObject(this, connectionId(), object, probeId, _comparator.hash(object));
             }
 
             // An oid of 0 is the native "not found" value, so it is never resolved.
